The GET endpoints that send SMS verification codes, check a code, or change the bound phone can have their responses served from or stored in an HTTP cache. A cached reply means no new SMS goes out or a stale check result comes back. These requests must always reach the server.

Besides getMemberPlusInfo, four methods in this interface use plain @GET: sendSmsVCodeAndGetPhoneAndmatchRex, modifyBindPhoneBySmsGrowth, sendSmsVCodeForCheckPhone and checkBindPhoneValid. Each one has a side effect or checks a one-time code: it sends an SMS, rebinds a phone, or consumes a vcode. Their arguments all travel in the query string, so a repeated call with the same values builds the exact same URL. Some client setups install an OkHttp cache, and the server may send freshness headers. In that case OkHttp can answer a GET from the cache or store its response for later. Then a second "send code" tap returns the old reply and never reaches the server, so the user waits for an SMS that is never sent. The POST endpoints here do not have this problem, because OkHttp only caches GET.

Switching these four methods to @POST would also avoid the cache. But it changes the HTTP method the server sees, and the server may depend on it. A request header leaves the method, path and parameters as they are. OkHttp skips cached entries when a request carries no-cache, and it refuses to store a response when the request carries no-store. So I will annotate each of the four methods with @Headers("Cache-Control: no-cache, no-store"), which covers both reading from and writing to the cache. The annotation needs the retrofit2.http.Headers import. getMemberPlusInfo is a pure read with no side effect, so it keeps its current behaviour.

As an example, take two calls to sendSmsVCodeForCheckPhone with the same token, vCodeTypeValue, action and lang. If a cached response is still fresh, the second call currently gets that response and no SMS is sent. With the header, both calls go to the network and the second one triggers a new SMS. The same holds for checkBindPhoneValid with the same vcode: today a stale "valid" answer could be replayed, and afterwards the server decides each time.

Callers use these methods through the proxy built with create(url, PersonalService.class). The signatures stay the same, so those callers need no changes. A test can run a MockWebServer behind an OkHttp client with a Cache and have it reply with "Cache-Control: max-age=60". It should then check that two identical sendSmsVCodeForCheckPhone calls produce two recorded requests, each carrying the header, and that the cache holds no entry afterwards.

@@ -25,6 +25,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -44,18 +45,25 @@
     @POST("updateusersatelliteinfo")
     LiveData<ApiResponse<UpdateFieldResult>> setMemberPlusInfo(@FieldMap LinkedHashMap<String, String> params);
 
+    /**
+     * Sends an SMS code, so the reply must never come from or be kept in an HTTP cache; the other
+     * GET calls that send or consume a code or change the bound phone carry the same header.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("sendSmsVCodeAndGetPhoneAndmatchRex")
     LiveData<ApiResponse<ModifyPhoneVCodeResult>> sendSmsVCodeAndGetPhoneAndmatchRex(@Query("phone") String phone, @Query("vCodeTypeValue") String vCodeTypeValue, @Query("access_token") String accessToken, @Query("lang") String language);
 
     @POST("getUserSecuritySetting")
     LiveData<ApiResponse<UserSecuritySettingResult>> getUserSecuritySetting(@Query("access_token") String accessToken, @Query("lang") String language);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("modifyBindPhoneBySmsGrowth")
     LiveData<ApiResponse<ModifyBindPhoneResult>> modifyBindPhoneBySmsGrowth(@Query("phone") String phone, @Query("vcode") String vcode, @Query("access_token") String accessToken, @Query("lang") String language);
 
     @POST("changePassword")
     LiveData<ApiResponse<ChangePasswordResult>> changePassword(@Query("access_token") String accessToken, @Query("oldPassword") String oldPassword, @Query("newPassword") String newPassword, @Query("v") String version, @Query("lang") String language);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("sendSmsVCodeForCheckPhone")
     LiveData<ApiResponse<ModifyPhoneVCodeResult>> sendSmsVCodeForCheckPhone(@Query("access_token") String accessToken, @Query("vCodeTypeValue") String vCodeTypeValue, @Query("action") String action, @Query("lang") String language);
 
@@ -65,6 +73,7 @@
     @POST("isValidPasswordByAction")
     LiveData<ApiResponse<VerifyPasswordResult>> isValidPasswordByAction(@Query("pwd") String password, @Query("action") String action, @Query("access_token") String accessToken, @Query("lang") String language);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("checkBindPhoneValid")
     LiveData<ApiResponse<CheckBindPhoneValidResult>> checkBindPhoneValid(@Query("vcode") String vcode, @Query("access_token") String accessToken, @Query("lang") String language);
 
